The device report has numbered entries for latitude and longitude, but both are always blank, even when the app already knows where the device is. Whoever reads a report then has two labels with no content and no way to get them filled.

Let code that has a position hand it over, so later reports from the same object carry it until it is replaced or withdrawn. Print plain decimal degrees with six decimals and a point in every language. Refuse impossible coordinates with an IllegalArgumentException. Reports without a position must read exactly as today.

The report built by getAllInfo ends with a group of entries that includes "\n15) getLatitude:" and "\n16) getLongitude:". Both are plain string literals with nothing appended, so the labels are there and the values never are. The comment at the top of the method says as much: 15 and 16 have nothing after their colon. Whatever the app knows about the position, the object has no way to receive it.

The cause is a missing input, not a faulty computation. The other entries near these two have a source to ask: the date comes from Calendar, the version from getVersionCode. A position has no equally simple source. Asking the platform for one brings in a runtime permission, providers that may be switched off, and an answer that may arrive late or not at all. None of that belongs in a method that builds a string and returns it immediately.

So I want the caller to supply the coordinates. An app that uses location has already dealt with permission and providers somewhere, and it can pass on two numbers cheaply. This class then only has to remember them and print them. Having the report query the last known location itself is the obvious alternative, but it would give every app that builds this report a permission concern, including those that never wanted one.

The next choice is whether the position is an argument to the report method or state on the object. I prefer state, through a setLocation method. Existing calls to getAllInfo keep compiling and behaving as they do, and the code that learns the position need not be the code that asks for the report. Because state can go stale, it needs a way out too, so clearLocation returns the object to having no position.

That state contradicts the class comment, which promises that each value is queried at call time and that nothing is cached between calls. This stays true for what comes from the system, but not for coordinates that someone handed in. I reword the comment to name the location as the single exception and to say that the class never asks the device where it is. The comment inside getAllInfo about entries 15 and 16 needs the same care, since they are blank only while no position is set.

For storage I use two Double fields that start as null. Zero cannot stand for "not set", because latitude 0 and longitude 0 are both real values, on the equator and the prime meridian. NaN could serve as a marker, but null says it more plainly and maps directly to the empty text that the report needs. The fields are written only in setLocation and clearLocation, so they are either both null or both set.

Formatting deserves thought, because simple concatenation goes wrong in places. A latitude of 0.00005 turned into text by Java becomes "5.0E-5", which is awkward in a report that people read. Formatting with the default locale, as the date entry just above does, would write 52,520008 on a German device and 52.520008 on an English one. Coordinates are usually copied into a map or parsed, so the separator should not depend on the phone's language.

BigDecimal solves both. BigDecimal.valueOf starts from the short decimal form of the double, setScale rounds half up to six places, and toPlainString never uses an exponent or a locale. It also has no negative zero, so a tiny value such as -0.0000001 prints as "0.000000" and not with a stray minus sign, which a "%.6f" format would leave in. Six decimals is about a tenth of a metre, finer than a phone normally measures, so nothing useful is lost.

Some values make this concrete. Today the two lines are "15) getLatitude:" and "16) getLongitude:" in every case. After setLocation(-33.8688, 151.2093) they become "15) getLatitude:-33.868800" and "16) getLongitude:151.209300". After setLocation(0, 0) both end in "0.000000", which is clearly different from blank. With no call at all, or after clearLocation, formatCoordinate returns an empty string and the two lines are the same text as now, newline and label included.

Bad input should fail where it enters, not turn up later as a strange line in a report. Latitude is valid from -90 to 90 and longitude from -180 to 180, with both ends allowed, since the poles and the antimeridian are real places. The likeliest mistake is swapping the arguments, and the range check catches it whenever the longitude lies beyond 90 degrees: setLocation(151.2093, -33.8688) fails with "latitude must be between -90.0 and 90.0: 151.2093". A swapped pair where both numbers are small cannot be detected, and I accept that.

NaN needs attention because it fails every comparison. A test written as "less than the minimum or greater than the maximum" would let it through, and BigDecimal.valueOf would then throw a NumberFormatException in the middle of building the report. I write the check as the negation of being inside the range, so NaN is refused along with the infinities. Both values are checked before either is stored, so a refused call leaves the earlier position whole and never pairs a new latitude with an old longitude.

The position belongs to one object. Screens elsewhere in the app create their own DeviceInfo from an activity and ask it for the country, and they are unaffected, because the way an instance is built does not change. The static getInstance returns an AppContext, not a DeviceInfo, so it does not offer the new methods; a caller has to set the position on the same object it asks for the report. The class is Serializable and Double is as well, so the new fields add no obstacle there. The object also holds a Context, which is not normally serializable, so I doubt that instances are ever stored.

I leave out synchronization. The two fields are read one after the other while the report is built, so a setLocation on another thread at that moment could mix two positions. Each read is passed once into formatCoordinate, though, so even a concurrent clearLocation cannot cause a null failure. Reports and positions are probably handled on the main thread, and a lock for this would be more machinery than the feature merits.

A test should first pin that a fresh object still ends entries 15 and 16 at the colon, and that clearLocation brings that back. It should then check the two Sydney lines above, repeat them with a comma-decimal default locale, and cover 0.00005 as "0.000050". The limits 90 and 180 must be accepted, and 90.1, 180.1 and NaN refused, with the previously set position still in the report after each refusal. Setting a second valid position and seeing only that one completes the behaviour I care about.

@@ -3,8 +3,10 @@
  * them as a numbered text report. getAllInfo reads most values directly from Build, the default
  * display, TelephonyManager, the default Locale and TimeZone, and calls getUDID, getCountry and
  * getVersionCode for the rest. The static language and instance accessors only forward to
- * AppContext. Each value is queried from the system at call time, so nothing is cached between
- * calls.
+ * AppContext. Each value is queried from the system at call time and nothing is cached between
+ * calls, with one exception: the location. This class never asks the device where it is. It only
+ * reports the coordinates last handed to setLocation, until they are replaced or clearLocation
+ * drops them.
  */
 package unnamed;
 
@@ -18,13 +20,26 @@
 import android.view.WindowManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceInfo implements Serializable {
+    /** Digits written after the decimal point of a coordinate; the sixth is about 0.1 metre. */
+    private static final int COORDINATE_DECIMALS = 6;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private Context context;
+    /**
+     * Position in decimal degrees as last given to setLocation. Both fields are null while no
+     * position is set, because 0 is a valid coordinate and can't stand for "unknown".
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * Fixed platform label written as the first report line, so the report always starts with
      * "\n1) Platform:android".
@@ -37,8 +52,8 @@
 
     public String getAllInfo() {
         // Every entry begins with "\n", so the result starts with a newline and has one line per
-        // numbered entry. Entries 10 and 12 are fixed text, and 15 and 16 have nothing after their
-        // colon.
+        // numbered entry. Entries 10 and 12 are fixed text. Entries 15 and 16 hold the position
+        // given to setLocation and have nothing after their colon while none is set.
         String content = "";
         content += "\n1) Platform:" + DEVICE_PLATFORM;
         content += "\n2) getDeviceModelName:" + Build.MODEL;
@@ -70,12 +85,37 @@
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         String today = sdf.format(Calendar.getInstance().getTime());
         content += "\n14) getDeviceDateTime:" + today;
-        content += "\n15) getLatitude:";
-        content += "\n16) getLongitude:";
+        content += "\n15) getLatitude:" + formatCoordinate(latitude);
+        content += "\n16) getLongitude:" + formatCoordinate(longitude);
 
         content += "\n17) getAppVersion:" + getVersionCode();
 
         return content;
+    }
+
+    /**
+     * Supplies the position that getAllInfo writes in entries 15 and 16. It is used for every later
+     * report of this instance, until another call replaces it or clearLocation drops it.
+     *
+     * @param latitude  decimal degrees, from -90 (south) to 90 (north)
+     * @param longitude decimal degrees, from -180 (west) to 180 (east)
+     * @throws IllegalArgumentException if either value is out of range or NaN; a position set
+     *                                  earlier is then kept
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Both are checked before either is stored, so a refused call can't leave a mixed pair.
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Drops the position given to setLocation, so entries 15 and 16 are blank again.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
     }
 
     /**
@@ -118,6 +158,30 @@
         return countryCodeValue;
     }
 
+    /**
+     * Throws unless value lies between -limit and limit, both ends included.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        // NaN fails every comparison, so the range test is negated as a whole to refuse it too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ": " + value);
+        }
+    }
+
+    /**
+     * Plain decimal text with a point as separator in every locale and never an exponent, for
+     * example "52.520008". A null coordinate becomes the empty string.
+     */
+    private static String formatCoordinate(Double degrees) {
+        if (degrees == null) {
+            return "";
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     /** The app's device-info singleton (AppContext), reached through this name by many callers. */
     public static AppContext getInstance() {
         return AppContext.getInstance();
